Once a tracked variable instance has a string, number, boolean or date value, `updateInstance` can replace that value but never remove it, because a null argument means "keep what is stored". A withdrawn answer, or a variable that moves from one kind of value to another, therefore leaves stale data behind. Callers should be able to empty chosen value fields during an update, and to empty all of them at once, without deleting the instance. If a new value is given for an emptied field, the new value wins. Existing calls must behave exactly as they do now.

`updateInstance` merges its four optional values into the loaded instance with the elvis operator: `instance.stringValue = stringValue ?: instance.stringValue`, and the same for the number, boolean and date. Null is also the default of `dateValue`, and the comment above the merge says outright that a null argument keeps the stored field, so these calls cannot clear a field. That is a sensible default for a partial update, but it gives null one meaning only, and "remove this" cannot be expressed.

Take an instance for track "t1" and name "mood" whose `stringValue` is "ok" and whose `numberValue` is 3.0. If a caller passes `numberValue = null`, the expression evaluates to `instance.numberValue`, so the field is assigned 3.0 again. Passing nothing at all gives the same result. The most a caller can do is overwrite 3.0 with some other number, and a stand-in such as 0.0 is a real value, not the absence of one.

The gap matters because an instance has room for four kinds of value side by side. A caller who replaces a text answer with a number ends up with both the old text and the new number on the same instance. `OGConditionUtil` looks a variable up by name and track and then fetches its instance through this repository, so a leftover value can probably influence a condition that should no longer see it.

I cannot simply let null mean "clear". Every call that passes only the field it cares about relies on the other three being kept, and such a change would silently erase data. The request to clear therefore has to travel separately from the values. I add one more parameter to `updateInstance`, `clearedFields`, which is a set of fields to empty and defaults to `emptySet()`. Because it comes last and has a default, existing calls, positional or named, still compile.

Four boolean parameters such as `clearString` would also work, but they would double the optional parameters and make it awkward to ask for every field. A nullable wrapper around each value would distinguish "absent" from "null", but it would change the parameter types and break callers. A small nested enum, `ValueField`, with one entry per value field is the lightest form that reads clearly at the call site. Its `ALL` set covers the case in which every field is meant.

The merge needs a rule for a field that is both named in `clearedFields` and given a new value. I let the value win: `numberValue ?: instance.numberValue.takeUnless { ValueField.NUMBER in clearedFields }`. The stored value is only the fallback, and clearing removes that fallback. The rule also has a practical use, because passing `ValueField.ALL` together with one value replaces the whole content: the given value stays and the other three fields become null. The opposite rule would make that combination pointless.

With the same "mood" instance, `clearedFields = setOf(ValueField.NUMBER)` makes `numberValue` null and leaves `stringValue` at "ok". Passing `numberValue = 4.0` with `clearedFields = ValueField.ALL` gives 4.0 for the number and null for the string. With the default empty set, `takeUnless` always returns the stored value, so each expression reduces to exactly what it yields today. That includes false and 0.0, since the elvis operator reacts to null only and not to other falsy-looking values.

Emptying everything is common enough to deserve its own name, so I add `clearInstance`, which takes the context, track id and variable name and delegates to `updateInstance` with `ValueField.ALL`. Delegation matters more than the few characters it saves. According to the header comment, `updateInstance` also saves the instance and records a sync entry, and a separate clearing path could easily forget one of those steps. The instance itself is kept, with its value fields null, which is different from deleting it and needs no new DAO query.

Cases in which nothing can be updated stay as they are. The variable is still looked up through `withNameAndTrack`, and when `instanceForVariable` returns null the function still returns before the merge. Clearing a variable that has no instance is therefore a silent no-op, which is reasonable because there is no value to remove. Clearing a field that is already null assigns null again and does no harm, although the update still goes on to the save and so probably records a sync entry. I leave that alone, since today's updates with unchanged values pass through the merge in the same way.

Two things outside this class still have to be checked. The four properties on `OGTrackVariableInstance` must be declared nullable for these assignments to compile. They probably are, since one variable rarely uses all four kinds of value. The other point is the sync record: if its serialisation drops null properties, the server may read a cleared field as an unchanged one. The local result would be right either way, but the remote copy could keep the old value, so I want to confirm this before any screen relies on clearing.

The comments have to follow the behaviour. The header describes `updateInstance` as merging in the values given, so it should mention clearing as well, and the comment above the merge would be false once a field can be emptied. The documentation on `updateInstance` should state the precedence rule explicitly, because a reader could reasonably guess either order from the parameter names alone.

Tests should use a fake DAO that holds one instance with all four fields set. One test should pass only `numberValue` and pin that the other three fields survive, which protects today's callers. Others should clear a single field, combine `ValueField.ALL` with one new value, and call `clearInstance` and expect four nulls on an instance with the same `objectId`. Checking each enum entry against its own property is worthwhile too, because the four assignments look alike and a swapped entry would be easy to miss.

@@ -2,7 +2,8 @@
  * Caches and stores tracked variables and the current user's variable instances, checking
  * in-memory maps before the DAO and running all DAO calls on the IO dispatcher. updateInstance
  * finds a variable by name and track through withNameAndTrack, then loads its instance through
- * instanceForVariable, merges in the values given, saves it and records a sync entry. DAO
+ * instanceForVariable, merges in the values given, empties the fields named in clearedFields,
+ * saves it and records a sync entry. clearInstance does the same with every value field. DAO
  * exceptions are logged and swallowed, so a failure shows up as null or no change. No shown code
  * removes entries from either cache.
  */
@@ -24,6 +25,24 @@
     trackVariableDao: TrackVariableDao,
     syncDao: SessionDao
 ) {
+
+    /**
+     * The value fields of an OGTrackVariableInstance that can be emptied. Each entry stands for
+     * the property of the same kind, so NUMBER stands for numberValue.
+     */
+    enum class ValueField {
+        STRING,
+        NUMBER,
+        BOOLEAN,
+        DATE;
+
+        companion object {
+            /**
+             * Every value field, for emptying an instance or replacing its whole content.
+             */
+            val ALL: Set<ValueField> = values().toSet()
+        }
+    }
 
     private val trackVariableDao = trackVariableDao
 
@@ -77,6 +96,19 @@
         }
     }
 
+    /**
+     * Updates the current user's instance of the variable with the given name and track. Does
+     * nothing when no such instance is found.
+     *
+     * For each value field, the first rule that applies decides the result:
+     * - a non-null argument replaces the stored value, even if the field is in [clearedFields];
+     * - a field in [clearedFields] becomes null;
+     * - any other field keeps its stored value.
+     *
+     * Passing numberValue 4.0 with [ValueField.ALL] therefore leaves 4.0 as the only value.
+     *
+     * @param clearedFields the value fields to empty; none by default
+     */
     suspend fun updateInstance(
         context: Context,
         trackId: String,
@@ -84,17 +116,23 @@
         stringValue: String? = null,
         numberValue: Double? = null,
         booleanValue: Boolean? = null,
-        dateValue: ZonedDateTime? = null
+        dateValue: ZonedDateTime? = null,
+        clearedFields: Set<ValueField> = emptySet()
     ) = withContext(Dispatchers.IO){
         val variableId = withNameAndTrack(variableName, trackId)?.objectId ?: ""
         val instance = instanceForVariable(variableId) ?: return@withContext
 
-        // A null argument keeps the stored field, so these calls cannot clear a field; passing
-        // only numberValue 3.0 leaves the string, boolean and date values as they were.
-        instance.stringValue = stringValue ?: instance.stringValue
-        instance.numberValue = numberValue ?: instance.numberValue
-        instance.booleanValue = booleanValue ?: instance.booleanValue
-        instance.dateValue = dateValue ?: instance.dateValue
+        // A null argument alone keeps the stored field; passing only numberValue 3.0 leaves the
+        // string, boolean and date values as they were. The stored value is dropped only for a
+        // field in clearedFields, and a new value for that field still wins.
+        instance.stringValue = stringValue
+            ?: instance.stringValue.takeUnless { ValueField.STRING in clearedFields }
+        instance.numberValue = numberValue
+            ?: instance.numberValue.takeUnless { ValueField.NUMBER in clearedFields }
+        instance.booleanValue = booleanValue
+            ?: instance.booleanValue.takeUnless { ValueField.BOOLEAN in clearedFields }
+        instance.dateValue = dateValue
+            ?: instance.dateValue.takeUnless { ValueField.DATE in clearedFields }
 
 
         try {
@@ -109,6 +147,23 @@
         catch (e: Exception){
             Timber.e(e)
         }
+    }
+
+    /**
+     * Empties every value field of the current user's instance of the variable. The instance
+     * itself is kept, and the change is saved and synced like any other update.
+     */
+    suspend fun clearInstance(
+        context: Context,
+        trackId: String,
+        variableName: String
+    ) {
+        updateInstance(
+            context,
+            trackId,
+            variableName,
+            clearedFields = ValueField.ALL
+        )
     }
 
     suspend fun withNameAndTrack(name: String, trackId: String) = withContext(Dispatchers.IO){
